The action button on the busy overlay always waits a fixed three seconds after the first entry appears. Some callers want the cancel button at once, and others want a different wait. The delay should be configurable through setButtonDelay, and today's behaviour should stay the default.

In addEntry, the first entry sets suppressButton, builds a Swing Timer with a literal 3000 ms, activates the overlay and starts the timer. When the timer fires it clears suppressButton, and only then does refreshButton show the button. Nothing outside the class can change that number. A job that is cheap to abandon, or a caller that already shows its own progress dialog, has to keep the user waiting three seconds before cancel becomes available.

I will keep the delay in an int field that defaults to 3000, so every current caller gets exactly what it gets now. A public setter changes it. I am not adding a new addEntry overload with a delay argument. The delay belongs to the overlay's activation and not to any one entry, and only the first entry starts the timer anyway, so a per-entry value would be ignored for every later entry. The field comment on suppressButton says "3 seconds", and the comment in addEntry says "the 3 second delay", so I will reword both.

A delay of zero or less means the button is not held back at all. In that case addEntry sets suppressButton to false and creates no timer. Building a zero-delay Timer would still defer the reveal to a later event, which is not what "no delay" means. I am also moving the timer construction after super.activate(). The timer is still only started there, so the order in which things actually happen does not change. A new value takes effect the next time a first entry activates the overlay. A timer that is already pending keeps the delay it was created with.

With the default, addEntry(handle, title, task) makes refreshButton return null, and the button appears 3000 ms later, just as now. After setButtonDelay(0), the same call leaves suppressButton false, so the refreshButton call at the end of addEntry already returns the positioned, visible button. A test should check both cases. It should also check that an entry added without a title still shows no button when the delay is zero.

@@ -88,10 +88,15 @@
 	 */
 	private JButton button = null;
 	/**
-	 * While set, the action button is held back; it is cleared 3 seconds after
-	 * the first entry is added
+	 * While set, the action button is held back; it is cleared buttonDelay
+	 * milliseconds after the first entry is added
 	 */
 	private boolean suppressButton = true;
+	/**
+	 * Delay in milliseconds before the action button may show; 3 seconds by
+	 * default, and zero or less shows it at once
+	 */
+	private int buttonDelay = 3000;
 	/**
 	 * Set while entries or a snapshot animation keep this overlay busy
 	 */
@@ -135,6 +140,16 @@
 	}
 
 	/**
+	 * Set how long the action button is held back once the overlay is activated
+	 * by a first entry. Zero or a negative value shows the button at once.
+	 * 
+	 * @param millis delay in milliseconds
+	 */
+	public final void setButtonDelay(int millis) {
+		this.buttonDelay = millis;
+	}
+
+	/**
 	 * Add an entry without an action button
 	 * 
 	 * @param id key of the entry
@@ -156,23 +171,25 @@
 			first_entry = entries.isEmpty();
 			entries.put(id, new OverlayEntry(label, message, task));
 		}
-		// Only the first entry activates the overlay and starts the 3 second delay before any
-		// action button may show.
+		// Only the first entry activates the overlay and starts the buttonDelay before any
+		// action button may show; with no delay the button is not held back.
 		if (first_entry) {
-			suppressButton = true;
-			final Timer timer = new Timer(3000, null);
-			timer.addActionListener(new ActionListener() {
-				@Override
-				public final void actionPerformed(ActionEvent evt) {
-					timer.stop();
-					suppressButton = false;
-					repaint();
-					refreshButton();
-				}
-			});
+			suppressButton = buttonDelay > 0;
 			busy = true;
 			super.activate();
-			timer.start();
+			if (suppressButton) {
+				final Timer timer = new Timer(buttonDelay, null);
+				timer.addActionListener(new ActionListener() {
+					@Override
+					public final void actionPerformed(ActionEvent evt) {
+						timer.stop();
+						suppressButton = false;
+						repaint();
+						refreshButton();
+					}
+				});
+				timer.start();
+			}
 		}
 		repaint();
 		refreshButton();
